The date range picker on the customer issues screen always reaches back one year, and a screen that needs a shorter history cannot ask for one. The one-year limit is also loose, because days of the first month that fall before the limit can still be picked. Let the code that sets up the click listener choose a shorter period, such as the last 30 days, with one year as the default. Only days inside the chosen period may be selectable, including under the default. An earlier range that starts before the period should not be preselected. Existing callers must keep compiling.

The look-back period is fixed inside the branch for `clickType` 2. It takes a `Calendar`, calls `add(Calendar.YEAR, -1)` and later passes the result to `builder.setStart`. The constructor accepts only a `fragment` and a `clickType`, so whoever builds the listener has no way to ask for anything other than a year.

Looking at how that year is applied, I find a second problem that matters more as the period gets shorter. `CalendarConstraints.Builder.setStart` limits the months the calendar can page to, not the days inside them. The only validator is `DateValidatorPointBackward.before(timeInMillis)`, which rejects days after now and knows nothing about a lower limit. The comment saying that a click on day D allows days from D of the previous year onward is therefore stricter than the behaviour.

A concrete case shows the gap. For a click on 15 March 2024, the present lines pass a moment on 15 March 2023 to `setStart`. The calendar opens up March 2023 as a whole, so 1 March 2023 is selectable although it is more than a year back. With a year the excess is a few weeks at most, but a 30-day period bounded in the same way could let in almost a month of extra days, which would make the option close to meaningless. Exact days are thus part of the feature.

For the option itself I prefer an enum nested in the handler, `DateRangeWindow`, over a plain number of days or months. A number would need a unit and a check for zero or negative values, and a wrong value would surface only when somebody clicks. With an enum each entry pairs a `Calendar` field with an amount, and a call reads clearly, for instance `DateRangeWindow.LAST_30_DAYS`. I include 30 days, 90 days, six months and one year; another period is one more entry.

The new constructor parameter comes last and defaults to `LAST_YEAR`. `ReasonSelectionBottomSheet` passes `this` and 3, and `FeedbackFragment` passes itself and 5, so both two-argument calls compile unchanged and never reach the date branch. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone does not give Java code a two-argument constructor, and there may be Java callers.

The lower limit needs a validator of its own. `DateValidatorPointForward.from` accepts a day whose timestamp is at or after a given point, and `CompositeDateValidator.allOf` accepts a day only if every validator in its list does. Combining the forward validator with the existing backward one gives a closed period at both ends. Both classes belong to the same date picker package that this code already imports from. I keep `setStart` as well, since it stops the user from paging into months where nothing could be selected.

The point passed to the forward validator has to be chosen carefully. The picker represents each day as midnight UTC. If I reused the raw moment one year back, a click at 10:00 UTC on 15 March 2024 would give 10:00 on 15 March 2023, and 15 March 2023 itself, whose timestamp is 00:00, would be rejected. The period would lose its first day for most clicks, which is the opposite error to the one I am fixing.

So `firstDayInUtcMillis` does the calendar arithmetic on a copy of the current local `Calendar`, reads the resulting year, month and day, and writes them into a cleared UTC calendar. The result is midnight UTC of the first day as the user's own calendar counts it. For a user at UTC+05:30 who clicks at 02:00 on 15 March 2024, the UTC date is still 14 March, yet the first day under `LAST_YEAR` is 15 March 2023, as the user would expect. The copy matters because `calendar2` is still used afterwards to open the picker at the current month.

The day-based entries count today as part of the period, so `LAST_30_DAYS` goes back 29 days and `LAST_90_DAYS` goes back 89. For a click on 15 March 2024, `LAST_30_DAYS` starts on 15 February 2024, which makes exactly 30 days in that leap year. Under the new lines 14 February 2024 is visible in the calendar but cannot be selected. `LAST_YEAR` keeps the subtraction used today and starts on 15 March 2023, and 1 March 2023 is no longer selectable.

Months and years of unequal length are left to `Calendar.add`, which moves the day back to the last valid one when necessary. Six months before 31 August 2024 is 29 February 2024, and one year before 29 February 2024 is 28 February 2023. Those are reasonable first days, and the year case follows the same rule as the present `add` call.

The preselected range also needs attention. Today it is set whenever `startDate` and `endDate` are both non-null, regardless of age. `setSelection` is not filtered by the validator, so an old range could appear selected and probably be confirmed again, bringing back days outside the period. I add the condition that `startDate.timeInMillis` is at least the first day's timestamp. Since that timestamp is a UTC midnight, the comparison agrees with how the picker assigns a timestamp to a day.

I considered clipping such a range to the period instead of dropping it. That would show a range the user never picked, and it would need a further rule for a range that ends before the period begins. Starting without a selection is simpler and honest. A range that starts exactly on the first day is still preselected.

I deliberately leave the upper limit as it is. It compares against the current moment rather than the local day, so around midnight its idea of today can differ from the user's in zones away from UTC. That is a separate question from how far back the picker goes. The opening month cannot conflict with the start, because every period begins before today.

Tests can pin most of this on `firstDayInUtcMillis` without any UI, using fixed calendars: 15 March 2024 for each of the four entries, 29 February 2024 for a year, 31 August 2024 for six months, and an early-morning time in a zone ahead of UTC. They should also check that the passed calendar is unchanged afterwards. For the picker, a test should confirm that the first day is valid, that the day before it is not, and that a range starting one day too early is not preselected. The file comment and the class documentation have to change too, because they would otherwise still describe a fixed year and say nothing about the new parameter.

@@ -4,7 +4,8 @@
  * pair fails with ClassCastException on the first click. Most branches close a screen by
  * dismissing a sheet, popping the back stack or sending a back press to the activity. Case 0
  * restarts the bell icon animation with haptic feedback, and case 2 opens a date range picker
- * bounded to the past year and logs analytics events.
+ * bounded to the window chosen at construction, the past year by default, and logs analytics
+ * events.
  */
 package com.application.services.partner.order.ui.fragments
 
@@ -24,17 +25,24 @@
 import com.application.services.partner.utils.RangeAndSingleDateSelector
 import com.application.services.uikit.animations.ViewAnimations
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.util.Calendar
+import java.util.TimeZone
 import com.application.services.partner.order.ui.fragments.customerissues.DateRangeSelectedListener
 
 /**
  * Any clickType outside 0 to 6 falls through to the report-review branch.
+ *
+ * [dateRangeWindow] sets how far back the date range picker of clickType 2 reaches. Every other
+ * clickType ignores it.
  */
-class FragmentClickHandler(
+class FragmentClickHandler @JvmOverloads constructor(
     private val fragment: Fragment,
-    private val clickType: Int
+    private val clickType: Int,
+    private val dateRangeWindow: DateRangeWindow = DateRangeWindow.LAST_YEAR
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -68,26 +76,35 @@
             }
             2 -> {
                 val customerFragment = fragment as CustomerIssuesFragment
-                val calendar = Calendar.getInstance()
-                // The start bound is one year back: a click on day D allows days from D of the
-                // previous year onward.
-                calendar.add(Calendar.YEAR, -1)
                 val calendar2 = Calendar.getInstance()
+                // The start bound is the first day of the window: with the default window a click
+                // on day D allows days from D of the previous year onward.
+                val firstDayMillis = dateRangeWindow.firstDayInUtcMillis(calendar2)
                 val viewModel = customerFragment.viewModel
                 val startDate = viewModel?.startDate
                 val endDate = viewModel?.endDate
                 val pickerBuilder = MaterialDatePicker.Builder.customDatePicker(RangeAndSingleDateSelector())
                 // A previous range is preselected only when the view model holds both a start and
-                // an end.
-                if (startDate != null && endDate != null) {
+                // an end, and the range does not start before the window. The validator does not
+                // filter a preselection, so an older range could otherwise be confirmed again.
+                if (startDate != null && endDate != null && startDate.timeInMillis >= firstDayMillis) {
                     pickerBuilder.setSelection(Pair(startDate.timeInMillis, endDate.timeInMillis))
                 }
                 val builder = CalendarConstraints.Builder()
                 val timeInMillis = if (calendar2 != null) calendar2.timeInMillis else MaterialDatePicker.todayInUtcMilliseconds()
                 builder.setOpenAt(timeInMillis)
                 // Opening at now and validating backward from now keeps future days unselectable.
-                builder.setValidator(DateValidatorPointBackward.before(timeInMillis))
-                builder.setStart(calendar.timeInMillis)
+                // setStart only limits the months that can be paged to, so the forward validator
+                // is what rejects the days of the first month that lie before the window.
+                builder.setValidator(
+                    CompositeDateValidator.allOf(
+                        listOf(
+                            DateValidatorPointForward.from(firstDayMillis),
+                            DateValidatorPointBackward.before(timeInMillis)
+                        )
+                    )
+                )
+                builder.setStart(firstDayMillis)
                 // Building the constraints or the picker can throw IllegalArgumentException; it is
                 // reported as an analytics event carrying getResId, the message and the screen
                 // name, and no picker is shown.
@@ -153,4 +170,42 @@
             }
         }
     }
+
+    /**
+     * How far back from today the date range picker reaches. Today is always part of the window.
+     */
+    enum class DateRangeWindow(
+        private val calendarField: Int,
+        private val amountBack: Int
+    ) {
+        /** Today and the 29 days before it. */
+        LAST_30_DAYS(Calendar.DAY_OF_MONTH, 29),
+
+        /** Today and the 89 days before it. */
+        LAST_90_DAYS(Calendar.DAY_OF_MONTH, 89),
+
+        /** From the same day six months ago up to today. */
+        LAST_SIX_MONTHS(Calendar.MONTH, 6),
+
+        /** From the same day of the previous year up to today. */
+        LAST_YEAR(Calendar.YEAR, 1);
+
+        /**
+         * Returns the first day of the window as midnight UTC, which is how the picker represents
+         * a day. The day is counted in the time zone of [now], and [now] itself is not changed.
+         */
+        fun firstDayInUtcMillis(now: Calendar): Long {
+            val firstDay = now.clone() as Calendar
+            firstDay.add(calendarField, -amountBack)
+            val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            // Clearing drops the time of day, so the first day itself stays selectable.
+            utcDay.clear()
+            utcDay.set(
+                firstDay.get(Calendar.YEAR),
+                firstDay.get(Calendar.MONTH),
+                firstDay.get(Calendar.DAY_OF_MONTH)
+            )
+            return utcDay.timeInMillis
+        }
+    }
 }
